The missed-episodes feed drops a show whenever its episode numbering has a gap. If the episode straight after the last watched one is not stored, nothing is suggested, even when later unwatched episodes exist before the newest. The feed should suggest the next stored episode instead.

Today the final query for each selected show looks for a row whose title equals the number computed as last watched plus one, together with the show id. If that exact number is missing, for example because the feed never delivered it or the numbering skips, the cursor is empty and the show quietly falls out of the result. The comment above the query already admits this. Yet the show clearly has something missed. The newest stored number is at least two above the last watched one, so one or more unwatched episodes are probably sitting between them.

I want the query to find the lowest stored episode number that is at least last watched plus one and strictly below the show's newest stored number. Ordering by title ascending with LIMIT 1 gives that. The upper bound comes from a scalar subquery, MAX(title) over the episodes of the same show. That is probably the same value the earlier grouping query produces, so the rule of never suggesting the newest episode itself still holds. I could carry the newest number over from the earlier loop in another list. Computing it inside the query keeps the change to one statement, and the id lists that feed it stay untouched. Inside the subquery the bare column names resolve to its own unaliased episodes table, so there is no clash with the e alias.

Examples. Last watched 5 with 6, 7 and 8 stored: before, title=6 returns 6; after, the lowest title in [6, 8) is still 6. Last watched 5 with only 7 and 8 stored: before, nothing is returned; after, 7 is returned. Last watched 5 with only 8 above it: both versions return nothing, because [6, 8) is empty. If a number is stored twice, LIMIT 1 picks one row, where before moveToNext simply took the first.

The column list and the row-to-Episode mapping stay the same, so callers still get the same kind of item. The class header comment describes the third query as the episode right after the last watched one, so I correct it. A test should store a show whose episodes jump from 5 to 7 and 8 with 5 watched, and expect episode 7.

@@ -4,8 +4,8 @@
  * inserts or overwrites an episode by id, and the two mark methods set its watched flag. The two
  * list readers turn rows back into Episode objects typed as FeedItem entries. getMissedEpisodes
  * chains three queries: the last watched episode number per subscribed show, the newest stored
- * number for those shows, and the episode right after the last watched one. Episode numbers live
- * in the title column and are handled as integers.
+ * number for those shows, and the first stored episode above the last watched one that is still
+ * below the newest. Episode numbers live in the title column and are handled as integers.
  */
 package lk.bhasha.rupa.db;
 
@@ -255,12 +255,17 @@
 			String episodeId = selectedIds.get(i);
 			String showId = selectedShows.get(i);
 			
-			// Matches the episode numbered lastWatched + 1 in that show; if the numbering has a
-			// gap and no such row exists, the show is left out of the result.
+			// Matches the lowest stored episode number from lastWatched + 1 upward that is still
+			// below the show's newest, so a gap in the numbering skips ahead to the next stored
+			// episode instead of leaving the show out of the result.
 			query3 = " SELECT " + columns + " FROM " + EpisodeTable.TABLE_NAME + " e, " +
 				ShowTable.TABLE_NAME + " s WHERE s."+ShowTable.COLUMN_SHOW_ID+"=e." 
-				+EpisodeTable.COLUMN_EPISODES_SHOW_ID+" AND e."+EpisodeTable.COLUMN_EPISODES_TITLE+"="+
-					episodeId+" AND e."+EpisodeTable.COLUMN_EPISODES_SHOW_ID+"="+showId;
+				+EpisodeTable.COLUMN_EPISODES_SHOW_ID+" AND e."+EpisodeTable.COLUMN_EPISODES_TITLE+">="+
+					episodeId+" AND e."+EpisodeTable.COLUMN_EPISODES_TITLE+"<(SELECT MAX("
+					+EpisodeTable.COLUMN_EPISODES_TITLE+") FROM "+EpisodeTable.TABLE_NAME+" WHERE "
+					+EpisodeTable.COLUMN_EPISODES_SHOW_ID+"="+showId+") AND e."
+					+EpisodeTable.COLUMN_EPISODES_SHOW_ID+"="+showId
+					+" ORDER BY e."+EpisodeTable.COLUMN_EPISODES_TITLE+" ASC LIMIT 1";
 
 			Cursor cursor3 = mDatabase.rawQuery(query3, null);
 
